The in/out history in the session breaks on out-of-range positions. Recording the current input or result before any history entry exists writes to position -1. Asking for a history entry that was never recorded goes straight to the list. The session should record into a fresh entry when none exists yet. Lookups outside the recorded range should give the usual null expression rather than failing.

History in a session is kept in two parallel lists, `InArray` and `OutArray`, plus `count`. `addHistory` bumps `count` and appends `C.Null` to both lists, so position `count - 1` is always the newest entry. `changeCurrentInHistory` and `changeCurrentOutHistory` write to `count - 1` without checking anything. Their own comment admits that with `count` 0 the index is -1. `getInHistory` and `getOutHistory` pass any `int` straight to `HArrayList.get`. For a negative index, or one at or past `count`, that probably ends in an index exception that has nothing to do with the evaluation itself.

Take a fresh session where `count` is 0 and something calls `changeCurrentInHistory(x)` before `addHistory`. Today that is `InArray.set(-1, x)`, which probably throws, and `x` is lost. After the fix, the method notices that `count` is 0 and calls `addHistory` first. Then `count` is 1 and entry 0 holds `x`, with its out slot still `C.Null`. A following `changeCurrentOutHistory(y)` sees `count` 1 and fills the same entry, which matches the normal addHistory/change-in/change-out sequence. A second example: with `count` 2, `getInHistory(5)` or `getInHistory(-1)` today hands the bad index to the list. After the fix it returns `C.Null`, the same value an entry holds before it is filled.

I considered throwing an `IllegalStateException` from the change methods instead. Other files already use that style of failure for limits. But a missing history slot is not an evaluation error. Recording the value keeps the history consistent: `count` still equals the list length, and `getCounter` still reports the number of entries. The normal path already calls `addHistory` before the change methods and then prints `Out[count]`, and it is untouched because `count` is already positive there. For the getters, returning `C.Null` fits how this class already fills unset slots. I check the range against `count` rather than asking the list for its size. `count` and the lists only grow together through `addHistory`, so `count` is the authoritative bound and needs nothing beyond what the file already uses.

The edge cases are `i == count`, which is one past the newest entry and must give `C.Null`, and `i == count - 1`, which must still return the stored value. Negative indices, including -1, also give `C.Null`. Only the zero-count case triggers the implicit `addHistory`. Once any entry exists, the change methods behave exactly as before and overwrite the newest slot. The comment claiming the change methods require a prior `addHistory` becomes false and has to be reworded. The getter's javadoc gains the out-of-range behaviour.

A test should pin down four things. On a new `SessionData`, `changeCurrentInHistory` leaves `getCounter` at 1 and `getInHistory(0)` equal to the passed object. `getOutHistory(0)` on that entry is `C.Null`. After two `addHistory` calls, `getInHistory(2)` and `getOutHistory(-1)` both return `C.Null`. Finally, the ordinary sequence of `addHistory` followed by both change methods still leaves `count` at 1 with both values stored.

@@ -174,11 +174,17 @@
 	}
 	
 	public final void changeCurrentInHistory(HObject in) {
-		// Requires at least one addHistory call; with count 0 the index is -1.
+		// Without any history entry yet (count 0) a new entry is opened first, so the index is never -1.
+		if (count == 0) {
+			addHistory();
+		}
 		InArray.set(count - 1, in);
 	}
 	
 	public final void changeCurrentOutHistory(HObject out) {
+		if (count == 0) {
+			addHistory();
+		}
 		OutArray.set(count - 1, out);
 	}
 	
@@ -328,8 +334,12 @@
 	
 	/**
 	 * Index is zero-based: entry 0 comes from the first addHistory call.
+	 * An index outside the recorded history (negative or not below count) yields C.Null.
 	 */
 	public final HObject getInHistory(int i) {
+		if ((i < 0) || (i >= count)) {
+			return C.Null;
+		}
 		return InArray.get(i);
 	}
 	
@@ -373,6 +383,9 @@
 	}
 	
 	public final HObject getOutHistory(int i) {
+		if ((i < 0) || (i >= count)) {
+			return C.Null;
+		}
 		return OutArray.get(i);
 	}
 
